The compilation screen ties the grid's footer and the full-screen loading, error and content pages to a single decision, and both suffer. A refresh hides products that are already loaded behind the loading page, or behind the error page if it fails. A running or failed page append never tells the flipper to show the grid, so a newly created view can stay on the wrong page.

Keep loaded products on screen during and after a refresh, with a failed refresh reported by the failed footer. Full-screen loading and errors should appear only when there are no products to show. Don't redraw a page that is already displayed.

The present loadStateListener is one when block that serves two outputs: the footer state passed to compilationDetailAdapter.setLoadingState, and the page shown by viewFlipperNewReleases. Because only one branch runs for each CombinedLoadStates value, a branch chosen for the footer also decides what happens to the flipper. The two append branches set the footer and say nothing to the flipper. The two refresh branches set both, and they do so without asking whether the grid already holds anything.

The first consequence concerns refreshes. When refresh is LoadState.Loading and append is idle, the listener calls showLoading, whatever the adapter contains. When refresh is LoadState.Error, it calls showError. Paging normally keeps the previous items in the adapter until a new generation delivers its first page, so the products are probably still there and only the flipper hides them. The user loses a readable list because a newer copy of it could not be fetched.

The second consequence concerns a new view. The adapter is a property of the fragment, while the flipper belongs to the view, so a recreated view starts with a flipper that has been told nothing. If the first state the listener receives has append as LoadState.Error, the footer becomes FAILURE and the flipper stays on whichever page its layout starts with. If that page is not the content page, the user cannot even reach the failed footer. Paging probably delivers the current state as soon as a listener is added, which makes this sequence plausible after coming back from a product.

Two concrete states show the difference. Take products in the adapter, refresh as LoadState.Error holding an IOException, and append as LoadState.NotLoading. The present lines set the footer to LOADED and call showError with that exception. The new lines set the footer to FAILURE and choose ScreenState.Content, so the grid remains visible.

Now take a fresh view, refresh as LoadState.NotLoading and append as LoadState.Error. The present lines set FAILURE and make no flipper call at all. The new lines still set FAILURE, but renderedScreen is null for the new view, so ScreenState.Content differs from it and showContent is called. The same holds if append is LoadState.Loading, with LOADING as the footer state.

I therefore split the decision into two functions that read the same input. footerStateFor returns the footer value, and screenStateFor returns a ScreenState. Both depend on one shared answer, gridStays, which is true when refresh is LoadState.NotLoading or when the adapter already has products. Reordering the existing branches would not be enough, because any single when would still let one output shadow the other. Adding showContent to the append branches would mend the new view, but it would leave refreshes hiding the products.

The remaining question is how to tell that there are products. Comparing itemCount with zero looks simplest, but the adapter takes a loading state for its footer, and it may well count that footer as a row. A list holding only a footer would then look like content, and a failed first load would show a blank grid instead of the error page. Asking isViewType for the type that the span lookup treats as a single-column product avoids that trap. It also gives the bare 1 in the lookup a name, PRODUCT_VIEW_TYPE, shared by both uses.

I also considered remembering that some refresh has once succeeded. That flag would be wrong for a compilation that loaded successfully but turned out empty, because a later failure would then leave a blank grid with only a footer. Checking the adapter handles this case properly: with no products, a refresh error still leads to showError, and a running refresh still leads to showLoading. The scan in hasProducts stops at the first product, and the check for LoadState.NotLoading comes first, so ordinary appends do not scan at all.

A failed refresh over a visible grid must not be silent. I reuse LoadingState.FAILURE for it, since that is the value the footer already receives for a failed append and it needs no new layout or text. The cost is that the footer sits at the end of the list, so a user at the top may not notice it at once, and the error page is not offered in this case. I accept that, because losing the whole list is worse. How the adapter wires the retry in its failed footer still has to be checked, although calling retry on a paging adapter covers failed refreshes as well as failed appends.

The footer priorities otherwise stay as they are. A loading append gives LOADING, a failed append gives FAILURE, and a loading refresh gives LOADING. An idle state gives LOADED, and so does a refresh error without products. The only footer value that changes is the one for a failed refresh while products are present and append is idle.

Since every load state now yields a page, the flipper would receive showContent at each step of every append. I keep the last page in renderedScreen and return early when the new one equals it. ScreenState.Failure is a data class around the Throwable, so a different exception object is normally drawn again, while a repeated delivery of the same one is not. A retry from the error page passes through ScreenState.Loading and then reaches either content or a new failure, so the comparison does not block it.

That memory describes one particular flipper, so it must not outlive the view. onDestroyView already removes loadStateListener, and resetting renderedScreen to null right after it is the natural place. Without the reset, a recreated view whose state maps to ScreenState.Content would be skipped as already drawn, which would bring back the very problem I want to solve. Doing the reset after the listener is removed also means that no late state can fill the field again.

One case is deliberately unchanged. When refresh is LoadState.NotLoading and the adapter is empty, the present else branch calls showContent, and the new lines choose ScreenState.Content too. An empty compilation therefore still shows an empty grid. A dedicated empty page would need a layout and wording of its own, and it is a separate question.

A test should drive the fragment with a controllable paging source and check both outputs together. It should pin a first load that fails with no products, which gives the error page and LOADED, and a later refresh that fails with products present, which gives the grid and FAILURE. It should also cover a refresh still running over loaded products. Finally, it should recreate the view while append is in error and check that the content page is shown, because that case depends on the reset in onDestroyView.

@@ -3,8 +3,9 @@
  * compilation id from navigation args. bindActions turns the view model's streams into UI changes:
  * paging data, toolbar title, errors, sign-in dialogs and navigation. setupViews attaches the grid
  * and routes adapter callbacks through two handler objects bound to that same view model. A paging
- * load-state listener, registered in setupViews and removed in onDestroyView, drives both the
- * adapter's footer state and the view flipper.
+ * load-state listener, registered in setupViews and removed in onDestroyView, drives the adapter's
+ * footer state and the view flipper. The two are decided separately: the footer follows the
+ * running or failed load, while the flipper leaves the grid only when there are no products in it.
  */
 package ru.cynetro.chitaigorod.ui.compilation
 
@@ -41,7 +42,13 @@
 
 class CompilationFragment : BaseFragment(R.layout.fragment_compilation) {
 
-    companion object
+    companion object {
+        /**
+         * The adapter's view type for a product card. Every other type is a full-width row, such
+         * as the loading footer.
+         */
+        private const val PRODUCT_VIEW_TYPE = 1
+    }
 
     /**
      * actionSubject handles product actions and plain product opens, and stateSubject handles
@@ -64,6 +71,12 @@
     lateinit var compilationDetailAdapter: CompilationDetailAdapter
 
     /**
+     * The page the current view's flipper was last told to show, or null if this view has not
+     * been told anything yet. It describes one view only, so onDestroyView resets it.
+     */
+    private var renderedScreen: ScreenState? = null
+
+    /**
      * Asks the adapter for the type at this position, so position must be within the adapter's
      * current item range.
      */
@@ -71,15 +84,25 @@
         return compilationDetailAdapter.getItemViewType(position) == viewType
     }
 
-    // Items of view type 1 take a single column, all others span the whole row.
+    /**
+     * Tells whether the adapter holds at least one product. The item count alone is not enough,
+     * because rows that are not products may be counted too. The search stops at the first product.
+     */
+    private fun hasProducts(): Boolean {
+        return (0 until compilationDetailAdapter.itemCount).any { position ->
+            isViewType(PRODUCT_VIEW_TYPE, position)
+        }
+    }
+
+    // Products take a single column, items of all other view types span the whole row.
     private class ProductSpanSizeLookup(private val fragment: CompilationFragment) :
             GridLayoutManager.SpanSizeLookup() {
         /**
-         * With a span count of 2, two consecutive type-1 items share a row, while a view of any
+         * With a span count of 2, two consecutive products share a row, while a view of any
          * other type returns 2 and sits alone on its row.
          */
         override fun getSpanSize(position: Int): Int {
-            return if (fragment.isViewType(1, position)) {
+            return if (fragment.isViewType(PRODUCT_VIEW_TYPE, position)) {
                 1
             } else {
                 2
@@ -95,6 +118,23 @@
         init {
             setSpanSizeLookup(ProductSpanSizeLookup(this@CompilationFragment))
         }
+    }
+
+    /**
+     * The pages of the view flipper. Exactly one of them is visible at a time.
+     */
+    private sealed class ScreenState {
+        /** Full-screen progress, used while there are no products to show. */
+        object Loading : ScreenState()
+
+        /** The product grid, including its footer. */
+        object Content : ScreenState()
+
+        /**
+         * Full-screen error, used when a refresh failed and there are no products to show. Being
+         * a data class, it equals another failure only if both carry an equal error.
+         */
+        data class Failure(val error: Throwable) : ScreenState()
     }
 
     override fun bindActions() {
@@ -226,35 +266,73 @@
 
     override fun onDestroyView() {
         compilationDetailAdapter.removeLoadStateListener(loadStateListener)
+        // The next view gets a new flipper, which has to be told its page even if that page is the
+        // same as the last one shown here.
+        renderedScreen = null
         super.onDestroyView()
     }
 
     /**
-     * The order of branches matters: append states are checked first. If refresh is NotLoading and
-     * append is Loading, the adapter shows LOADING and the flipper is left unchanged. If refresh
-     * is Error and append is NotLoading, the adapter shows LOADED and the flipper shows the error.
-     * The flipper changes only when append is neither loading nor failed.
+     * Applies every load state to both outputs: first the adapter's footer, then the view flipper.
+     * Neither output can hide a change from the other, so a new view gets its page even if the
+     * first state it receives has a running or failed append.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        when {
-            loadState.append is LoadState.Loading -> {
-                compilationDetailAdapter.setLoadingState(LoadingState.LOADING)
-            }
-            loadState.append is LoadState.Error -> {
-                compilationDetailAdapter.setLoadingState(LoadingState.FAILURE)
-            }
-            loadState.refresh is LoadState.Loading -> {
-                compilationDetailAdapter.setLoadingState(LoadingState.LOADING)
-                _binding.viewFlipperNewReleases.showLoading()
-            }
-            loadState.refresh is LoadState.Error -> {
-                compilationDetailAdapter.setLoadingState(LoadingState.LOADED)
-                // The cast holds because this branch is reached only when refresh is an Error.
-                _binding.viewFlipperNewReleases.showError((loadState.refresh as LoadState.Error).error)
-            }
-            else -> {
-                compilationDetailAdapter.setLoadingState(LoadingState.LOADED)
-                _binding.viewFlipperNewReleases.showContent()
+        // Asked once, before the footer changes, so that both outputs rest on the same answer.
+        val gridStays = isGridUsable(loadState)
+        compilationDetailAdapter.setLoadingState(footerStateFor(loadState, gridStays))
+        renderScreen(screenStateFor(loadState, gridStays))
+    }
+
+    /**
+     * The grid is usable when no refresh is running or failed, or when products from an earlier
+     * load are still in the adapter. The adapter is searched only in the second case, so plain
+     * appends do not pay for it.
+     */
+    private fun isGridUsable(loadState: CombinedLoadStates): Boolean {
+        return loadState.refresh is LoadState.NotLoading || hasProducts()
+    }
+
+    /**
+     * The order of branches matters: append states are checked first, because the footer belongs
+     * to the end of the list. A failed refresh is reported in the footer only if the grid stays
+     * visible; otherwise the full-screen error reports it and the footer is LOADED.
+     */
+    private fun footerStateFor(loadState: CombinedLoadStates, gridStays: Boolean) = when {
+        loadState.append is LoadState.Loading -> LoadingState.LOADING
+        loadState.append is LoadState.Error -> LoadingState.FAILURE
+        loadState.refresh is LoadState.Loading -> LoadingState.LOADING
+        loadState.refresh is LoadState.Error && gridStays -> LoadingState.FAILURE
+        else -> LoadingState.LOADED
+    }
+
+    /**
+     * Append states play no part here: they concern only the footer. Without a usable grid the
+     * refresh is either failed or still running, so those are the two remaining pages.
+     */
+    private fun screenStateFor(loadState: CombinedLoadStates, gridStays: Boolean): ScreenState {
+        val refresh = loadState.refresh
+        return when {
+            gridStays -> ScreenState.Content
+            refresh is LoadState.Error -> ScreenState.Failure(refresh.error)
+            else -> ScreenState.Loading
+        }
+    }
+
+    /**
+     * Switches the flipper only when the page differs from the one it already shows. Load states
+     * arrive several times per appended page, and most of them leave the page as it is.
+     */
+    private fun renderScreen(screen: ScreenState) {
+        if (screen == renderedScreen) {
+            return
+        }
+        renderedScreen = screen
+        with(_binding.viewFlipperNewReleases) {
+            when (screen) {
+                is ScreenState.Loading -> showLoading()
+                is ScreenState.Content -> showContent()
+                is ScreenState.Failure -> showError(screen.error)
             }
         }
     }
